WheelView does work for every row each time the selection moves while it scrolls. A one-row step goes through the whole list, sets each row's text colour and parses that colour from a string again, so a fast fling over a long list repeats the pass many times. Filling the wheel also throws away all existing row views and builds new ones, even when the new list is about the same length. Make the cost of a selection step independent of the list length, and make refilling cheap. Texts, colours, selected index and scroll position must stay as they are today.

The hot path here is scrolling. onScrollChanged runs for each change of the scroll position, rounds t to a row index and calls select when that index differs from selected. During a fling this happens once per row crossed, or once per scroll step if a step jumps over several rows. Whatever select does is therefore paid on the UI thread in the middle of an animation, where time per frame is short.

At present select clamps the index and then loops over container.childCount. For every child it fetches the view, calls Color.parseColor on either "#333333" or "#BBBBBB", and calls setTextColor. The result is correct, but nearly all of that work repeats what is already true. When the selection moves, one row leaves the middle and one row enters it, and every other row keeps the grey it had.

Take a list of 30 items with 120px rows. The container has 32 children, because offset adds one blank row at each end. When t goes from 539 to 540, the index goes from (539 + 60) / 120 = 4 to (540 + 60) / 120 = 5. The present loop then makes 32 parseColor calls and 32 setTextColor calls. The only rows that need a different colour are child 5, which turns grey, and child 6, which turns dark. A fling across ten rows repeats the full pass up to ten times.

The fix in select is to remember which row is dark. I keep a highlighted field that refers to the TextView with the dark colour. select looks up the child at selected + offset, returns if it is the same view, and otherwise sets the old one to grey and the new one to dark. For the step from 4 to 5 that gives two setTextColor calls and no parsing, and the figures are the same for 30 items or 3000.

I considered storing the previous index instead of the view. That works while the rows stay put, but setItems can shrink the list, and then the old index may point past the end or at a row with another role. A reference to the view has no such problem. If the dark row has been removed from the container, turning it grey is harmless, and the reference is replaced straight afterwards.

The two colours become properties that are parsed once per wheel, next to the other values set up at construction. I keep Color.parseColor with the same strings rather than writing the values as hex integers, so it is plain that the colours themselves do not change. Converting once and reusing the result is also what itemHeight already does for the 40dp row height.

The second cost is in setItems. It calls removeAllViews and then builds a TextView for every item and for both blank rows. For a wheel whose list is replaced while the screen is open, that means inflating the same simple rows over and over. All rows have the same layout parameters, gravity and text size, so an existing row can take any text. I therefore adjust only the number of rows at the end of the container and then assign the texts.

Reuse needs care with the blank rows. Going from 2 items to 5, the container grows from 4 children to 7, and child 3, which was the bottom blank row, now has to show item 2. If I only filled in the new children, that one would stay empty. So I go over all children and take the text from items at i - offset, with an empty string when that index is outside the list. Child 0 asks for index -1 and the last child asks for index items.size, so both come out blank. I assign the text only where it differs, which leaves unchanged rows alone.

Shrinking is the case where the highlight can go wrong. With 5 items and selected at 4, the dark row is child 5. A new list of 2 items leaves 4 children, so child 5 is removed. The select call at the end of setItems clamps 4 to 1, finds child 2, sees that it is not the highlighted view, and makes it dark. The present code reaches the same picture by building 4 new rows and colouring all of them, while the new code builds none.

Rows that are created must start out grey, because select no longer visits rows outside the middle. A fresh TextView takes its text colour from the theme, and today the full loop hides that. I set the grey in row() itself, and row() loses its text parameter because setItems now supplies the text. From then on the rule is simple: once select returns, the highlighted row is dark and all other rows in the container are grey.

Two small cases remain. If select runs before any list has been set, the container has no children, so getChildAt returns null. The cast has to allow null, and both highlighted and the looked-up row are then null, so the method returns early. With an empty list there are two blank children and selected is 0, so child 1 gets the dark colour although it has no text, which is also what the present loop does. If items arrive later, child 1 becomes item 0 and is already dark.

Callers see the same API. I know that BarginModel looks up a WheelView by id and that BrowseTest assigns seletion = 1, and neither depends on how rows are coloured. The index arithmetic in onScrollChanged stays, and I only note there why the comparison matters. The header comment says that the middle row is recoloured, so I make it describe the two rows involved and the reuse of rows as well. The one difference that code could notice is that row views now survive a call to setItems, and since container is private, I doubt that anything relies on getting new ones.

A test should pin down the picture rather than the number of calls. After several selection moves, exactly one row should have the dark colour, at selected + offset, and the rest should be grey. The same check should hold after going from 5 items to 2 with the last one selected, after going back to 5, and after an empty list followed by a filled one. The texts should be compared too, above all in the row that used to be the bottom blank. A check that child views are the same instances after an equally long list would cover the reuse.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView holding a vertical column of fixed-height TextView rows, with one blank row at each
  * end around the items and the height forced to three rows. onScrollChanged maps the scroll
- * position to the selected index and recolours the middle row. When a finger lifts, a polling
- * runnable waits until scrolling stops and then smooth-scrolls to the exact row of the selection.
- * setItems, select and seletion all share the selected field.
+ * position to the selected index, and select recolours only the row that leaves the middle and the
+ * row that enters it. When a finger lifts, a polling runnable waits until scrolling stops and then
+ * smooth-scrolls to the exact row of the selection. setItems reuses the row views of the previous
+ * list and adds or removes only the difference. setItems, select and seletion all share the
+ * selected field.
  */
 package com.brasaria.chengtuojiaopai.ui.wedget
 
@@ -29,6 +31,13 @@
 
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val items = ArrayList<String>()
+
+    /** Text colour of the middle row; parsed once, because select runs during scrolling. */
+    private val selectedColor = Color.parseColor("#333333")
+
+    /** Text colour of all other rows. */
+    private val normalColor = Color.parseColor("#BBBBBB")
+
     /**
      * 40dp converted to pixels once; the row height, the snap step and a third of the view height
      * all use it.
@@ -37,6 +46,12 @@
         TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics
     ).toInt()
     private var selected = 0
+
+    /**
+     * The row that was last given selectedColor, or null while there are no rows. Every other row
+     * in the container has normalColor, so moving the selection touches two rows at most.
+     */
+    private var highlighted: TextView? = null
 
     /** Empty rows above and below the items, so the first and last can reach the middle. */
     private val offset = 1
@@ -80,31 +95,47 @@
     fun setItems(list: List<String>) {
         items.clear()
         items.addAll(list)
-        container.removeAllViews()
-        repeat(offset) { container.addView(row("")) }
-        list.forEach { container.addView(row(it)) }
-        repeat(offset) { container.addView(row("")) }
+        resizeRows(items.size + offset * 2)
+        for (i in 0 until container.childCount) {
+            // The first and last rows fall outside the item range, so they are blank. A reused row
+            // may have been the bottom blank row before, hence the pass over all of them.
+            val text = items.getOrElse(i - offset) { "" }
+            val view = container.getChildAt(i) as TextView
+            // A row that already shows this text is left alone.
+            if (view.text.toString() != text) view.text = text
+        }
         // Keeps the old index, clamped to the new list, and recolours; the scroll position is left
         // as it is.
         select(selected)
     }
 
-    private fun row(text: String) = TextView(context).apply {
+    /** Adds or removes rows at the end until the container holds exactly this many. */
+    private fun resizeRows(count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) container.removeViews(count, surplus)
+        while (container.childCount < count) container.addView(row())
+    }
+
+    /** A blank row; it starts in normalColor because select only visits the rows that change. */
+    private fun row() = TextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        this.text = text
+        setTextColor(normalColor)
     }
 
     private fun select(index: Int) {
         // An empty list gives 0; with 5 items, index 9 gives 4 and index -2 gives 0.
         selected = if (items.isEmpty()) 0 else index.coerceIn(0, items.size - 1)
-        // The child index is shifted by offset for the blank top row, so item 0 is child 1.
-        for (i in 0 until container.childCount) {
-            (container.getChildAt(i) as TextView).setTextColor(
-                if (i == selected + offset) Color.parseColor("#333333") else Color.parseColor("#BBBBBB")
-            )
-        }
+        // The child index is shifted by offset for the blank top row, so item 0 is child 1. Before
+        // the first setItems there are no rows and this is null.
+        val middle = container.getChildAt(selected + offset) as TextView?
+        if (middle === highlighted) return
+        // After setItems with a shorter list the old row may be detached; recolouring it is
+        // harmless.
+        highlighted?.setTextColor(normalColor)
+        middle?.setTextColor(selectedColor)
+        highlighted = middle
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,6 +150,7 @@
         // Rounds to the nearest row: with 120px rows, scrollY 59 gives (59+60)/120 = 0 and scrollY
         // 60 gives 1.
         val index = (t + itemHeight / 2) / itemHeight
+        // This runs for every scroll step; a step that stays within the same row ends here.
         if (index != selected) select(index)
     }
 
